After a road is created or imported, the road list reloads but stays wherever it was scrolled. In a long list the new file can sit off screen, so the user has to hunt for it before opening it. When the user comes back and a new road file has appeared, the list should bring it into view. If nothing new appeared, the scroll position should be left alone.

When a result arrives with request code 200 or 1111, `onActivityResult` calls `initRoadFileList` and passes the fresh `roadFiles` to `fileAdapter.setNewData`. The two branches are identical, and neither touches `recyclerView`. The rows are therefore correct, but nothing points the user at the file they have just made. The two codes probably belong to the import screen and the new-road editor, the two ways a file gets added from here, so this is the right moment to bring the newcomer into view.

The result itself can't be relied on to say what was added: `resultCode` is deliberately ignored, and I don't know whether `data` ever carries a file name. Always scrolling to the end would assume that new files are listed last, and the order probably comes from the directory listing. Comparing names before and after the reload needs neither assumption. I take the names from `roadFiles` first, because the reload replaces that array, then reload exactly as today, then look for the first name that was not there before. The adapter is given `Arrays.asList(roadFiles)`, so the array index can serve directly as the row position for `scrollToPosition`.

Take a list holding `a.road`, `b.road` and `d.road`, and suppose the user creates `c.road`, which comes back at index 2. Today the adapter gets four rows and no scroll is requested. With the new method, `c.road` is the only name missing from the old names, so the list is asked to show position 2. With three files a scroll hardly matters, but the same steps help when the new file lands at index 40 of 60. If the user cancels and the same three names come back, the loop finds nothing and no scroll is requested; the reload still happens, as it does now.

Several files can appear at once if an import brings in more than one. I stop at the first, because a single scroll can't promise to show them all. A file overwritten under its existing name doesn't count as new, which seems acceptable: the user already had that row. Starting from an empty list, the first file is new at index 0 and the scroll is harmless. Name lookup in a plain list is quadratic, but a project's road files should be few enough for that not to matter. Both request codes now need exactly the same handling, so I fold them into one condition; other codes still do nothing.

Deletion should not go through the new method, since it can't add a file and has no reason to move the list. A test should pin down three cases: one added name scrolls to its index, an unchanged set reloads without scrolling, and two added names scroll to the lower index. It should run them for both 200 and 1111, and check that an unrelated request code leaves the list untouched.

@@ -191,6 +191,26 @@
     }
 
 
+    private void reloadAndShowNewFile() {
+        // The names are taken before the reload, because initRoadFileList replaces roadFiles.
+        List<String> oldNames = new ArrayList<>();
+        for (File file : roadFiles) {
+            oldNames.add(file.getName());
+        }
+
+        initRoadFileList();
+        fileAdapter.setNewData(Arrays.asList(roadFiles));
+
+        // Scrolls to the first file that was not listed before. Without one, the list stays where
+        // it is.
+        for (int i = 0; i < roadFiles.length; i++) {
+            if (!oldNames.contains(roadFiles[i].getName())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private class FileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
         public FileAdapter(int layoutResId, @Nullable File[] data) {
             // Arrays.asList gives a fixed-size list view over the array.
@@ -219,13 +239,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes reload the same way, and resultCode is not checked, so the list
-        // reloads even after a cancel.
-        if (requestCode == 200) {
-            initRoadFileList();
-            fileAdapter.setNewData(Arrays.asList(roadFiles));
-        } else if (requestCode == 1111) {
-            initRoadFileList();
-            fileAdapter.setNewData(Arrays.asList(roadFiles));
+        // reloads even after a cancel. A file that is new since the last load is scrolled into view.
+        if (requestCode == 200 || requestCode == 1111) {
+            reloadAndShowNewFile();
         }
     }
 
